After a successful payment, tapping the button that opens the order list stacks the order list on top of the confirmation screen, and the earlier payment screens stay underneath. Backing out of the order list shows the payment confirmation again, and only a second back reaches the main screen. A quick double tap on either button can also open two order lists or bring the main screen forward twice. Both buttons should leave the payment flow for good, exactly once. Backing out of the order list should then land on the main screen.

Today the screen has two exits. The return button and the system back key both go through onBackPressed, which calls backPress. backPress starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then super.onBackPressed finishes the screen. That path is sound: CLEAR_TOP drops everything above an existing MainActivity, including the payment screens that led here.

The order button is different. It builds an intent for MyOrderActivity with an empty "order_status", "order_type" set to "0" and the forwarded "from" extra, and it only calls startActivity. Nothing is cleared and this screen is not finished. Say the task holds MainActivity, the payment preparation screen (PayPrepareActivity starts this one) and then this screen. A tap on the order button gives MainActivity, PayPrepareActivity, PaymentSuccessActivity and MyOrderActivity. The first back press from the order list shows the confirmation again, which reads as if the payment has just happened a second time. The second back press goes to MainActivity through backPress. If the user instead ends up on the payment preparation screen, they are back inside a flow that is already complete.

The fix I want reuses the same route to the main screen for the order button. The intent the order button needs is the same MainActivity intent with the same two flags. So I turn backPress into a small builder, buildMainIntent, that returns that intent without starting it. The order button then launches two intents together with Activity.startActivities: the main intent first and the order list intent second. The first one clears the stack down to MainActivity, or creates one if the task has none. The second puts the order list on top of it. After the tap the stack is MainActivity and MyOrderActivity, and back from the order list goes straight to the main screen. I also call finish on this screen. CLEAR_TOP should already remove it, but finishing it explicitly keeps the intent of the code plain and covers a task where MainActivity is not at the root.

I considered a simpler route: start MainActivity, then start MyOrderActivity from this screen, then finish. Two separate startActivity calls give the platform two transitions and can briefly show the main screen. startActivities is meant for building a back stack in one step, and it is in the standard API, so it needs no new dependency. Another option is to pass a flag to MainActivity telling it to open the order list itself. That would tie MainActivity to this screen and means changing another class, which I want to avoid.

The second weakness is repeated taps. Each tap on the order button today starts another MyOrderActivity, and this screen stays alive to take more taps, so a double tap yields two order lists. Once the order button finishes the screen, a second tap can still arrive before the finish takes effect. The same holds for the return button and the back key, each of which would start MainActivity again. I add one boolean field, leaving. The order path and onBackPressed both check it and set it before doing anything. Whichever exit fires first wins, and every later tap or back press returns at once. I do not clear the flag anywhere, because every path that sets it ends with this screen finishing.

The extras the order list receives stay exactly as they are: the empty status, type "0" and the "from" value taken from this screen's intent. MyOrderActivity sees no difference in its input. The return button and back key still end on MainActivity with the same flags. The only difference for them is that a second press while leaving does nothing. orderId is still read in initView, and I leave it alone because it is not part of this task. The header comment says the order button simply opens the order list, so I reword it to say that it now also brings MainActivity forward beneath the list and finishes this screen. I also move the comment about the order list extras into the new method.

An existing test drives the payment preparation screen and asserts that PaymentSuccessActivity is not among the activities it starts. That depends only on how this screen is launched, which does not change.

A Robolectric test for this screen should tap btn_order and check the started activities. They should come out as MainActivity, carrying CLEAR_TOP and SINGLE_TOP, followed by MyOrderActivity with "order_status" set to "" and "order_type" set to "0". The screen should also be finishing. A second tap on btn_order, or a back press after the first tap, should start nothing more. A separate case should press back on a fresh screen and check that exactly one MainActivity intent is started and the activity finishes.

One edge case is a task where MainActivity was never created, for example if the payment flow were entered from a notification. CLEAR_TOP with nothing to clear simply creates MainActivity, and the order list still sits on top of it. Back from the order list then still reaches the main screen rather than leaving the app.

@@ -1,7 +1,10 @@
 /*
  * Shown after a payment, this screen offers two buttons: one opens the order list, the other
  * returns to the main screen. Both the return button and the system back key go through
- * onBackPressed, which first brings MainActivity forward and then finishes this screen.
+ * onBackPressed, which first brings MainActivity forward and then finishes this screen. The
+ * order button also brings MainActivity forward, opens the order list on top of it and finishes
+ * this screen, so backing out of the order list lands on the main screen. Whichever exit is
+ * taken first wins; later taps and back presses are ignored.
  */
 package com.vallalia.app.ui.video;
 
@@ -26,6 +29,10 @@
 
     String orderId = "";
 
+    // Set once this screen has started leaving the payment flow, so repeated taps on either
+    // button do not stack further copies of the main screen or the order list.
+    private boolean leaving = false;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -34,24 +41,39 @@
                 break;
 
             case R.id.btn_order:
-                // Opens the order list with an empty status and type "0", passing on the "from"
-                // extra this screen received.
-                Intent intent = new Intent(this, MyOrderActivity.class);
-                intent.putExtra("order_status", "");
-                intent.putExtra("order_type", "0");
-                intent.putExtra("from", getIntent().getStringExtra("from"));
-                startActivity(intent);
+                openOrderList();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        backPress();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(buildMainIntent());
         super.onBackPressed();
     }
 
-    private void backPress() {
+    private void openOrderList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Opens the order list with an empty status and type "0", passing on the "from"
+        // extra this screen received. The main screen is brought forward underneath it in the
+        // same step, so backing out of the order list lands there instead of on this screen or
+        // the earlier payment screens.
+        Intent orderIntent = new Intent(this, MyOrderActivity.class);
+        orderIntent.putExtra("order_status", "");
+        orderIntent.putExtra("order_type", "0");
+        orderIntent.putExtra("from", getIntent().getStringExtra("from"));
+        startActivities(new Intent[]{buildMainIntent(), orderIntent});
+        finish();
+    }
+
+    private Intent buildMainIntent() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         // CLEAR_TOP removes activities stacked above an existing MainActivity in the task.
@@ -59,7 +81,7 @@
         // leaving lands on the main screen rather than the earlier payment screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
